GetAccountInfoRequest promises a 2-letter language code, but nothing checks it. A value like "english" or "e1" goes out unnoticed, even though the Belmemex name is already checked. Malformed codes should be reported the same way, while an omitted code stays allowed.

Today `validate()` takes the errors from `super.validate()` and adds one more check. It asks `BelmemexNameValidator` about `belmemexName` and appends "Incorrect parameter belmemexName" when that fails. The `languageCode` field is documented as "the 2-letter language code", but `validate()` never looks at it. So any string passes, and so does one of the wrong length or with digits in it. The constructor ends with `checkValidation()`, which probably turns the errors from `validate()` into a failure. A bad code should therefore be caught there, before the request is built, rather than surfacing later when the server side reads it.

I want a small local check rather than a new validator class. The name check has its own validator because Belmemex names have real rules. A language code only needs to be two letters, and a single pattern constant and a private helper next to `validate()` express that plainly. The new error follows the existing wording: "Incorrect parameter languageCode". I keep upper case allowed. Nothing in the file says the code is normalised, and rejecting "EN" could break a caller that works today.

Callers pass `languageCode` straight through from the service methods, and I cannot rule out that some pass null or an empty string to mean "no preference". So the helper treats null and empty as absent and accepts them. Only a code that is given must match `[a-zA-Z]{2}`. The getters, setters, XML storage and `toString` stay untouched, so the serialization round-trip is unaffected.

Some examples. "en" gives no error now and none afterwards. null also gives none in both cases. "english" passes today, but afterwards `validate()` returns a list that contains "Incorrect parameter languageCode". "e1" behaves the same way. A test should pin down four cases: a valid two-letter code yields no language error; null is accepted; a three-letter code and a code with a digit each produce the new message; and the existing belmemexName error still appears alongside it.

@@ -27,6 +27,9 @@
 
 	/** The 2-letter language code */
 	private String languageCode;
+
+	/** Pattern a given language code has to match: exactly two letters. */
+	private static final String LANGUAGE_CODE_PATTERN = "[a-zA-Z]{2}";
 
 	public static GetAccountInfoRequest fromNode(Node node) {
 		GetAccountInfoRequest request = new GetAccountInfoRequest();
@@ -67,7 +70,23 @@
 		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
 			errors.add("Incorrect parameter belmemexName");
 		}
+		if (!isLanguageCodeValid(languageCode)) {
+			errors.add("Incorrect parameter languageCode");
+		}
 		return errors;
+	}
+
+	/**
+	 * Checks the language code. An absent code is accepted, a given one
+	 * must consist of exactly two letters.
+	 * @param code the language code to check
+	 * @return true if the code is absent or well formed
+	 */
+	private static boolean isLanguageCodeValid(String code) {
+		if (code == null || code.length() == 0) {
+			return true;
+		}
+		return code.matches(LANGUAGE_CODE_PATTERN);
 	}
 
 	/**
